The module adapter for the default Android application module keeps the same facts in several places. Each binding key is written out twice, once where the binding is contributed and once inside the binding itself. The module class name is repeated in all three bindings. The singleton and library settings are copied in each of them too. A change to one copy and not the other would quietly break injection of that type. Rework the adapter so each key and shared setting is stated once. The registered keys, their singleton and library behaviour, and the public adapter classes must stay exactly as they are.

The adapter registers three provider methods of DefaultAndroidApplicationModule with Dagger 1 under string keys. getBindings builds one nested adapter per method and contributes it under a key literal. Each adapter's constructor then passes its own copy of that same literal to ProvidesBinding, together with IS_SINGLETON, the full module class name, and the method name. After that it stores the module and calls setLibrary(true). The three nested classes are identical except for the key, the method name, the generic type and the one call in get().

The weakness is duplication of values that have to agree. The comment in the Context adapter already says so: its qualified key "must stay identical" to the one contributed in getBindings. Nothing enforces that rule. Suppose someone corrects "@de.psdev.stabbedandroid.ForApplication()/android.content.Context" in getBindings and not in the constructor. The binding would then be filed under one key while reporting another as its own. Dagger probably matches and describes bindings by both, so the mismatch would show up only when a graph fails to resolve at runtime.

The module class name "com.raltalor.purple.android.commons.DefaultAndroidApplicationModule" is spelled out three times. So are IS_SINGLETON and setLibrary(true). If the module ever stops being a library module, all three constructors have to change together. The same applies if a binding stops being a singleton.

I want each fact stated once. The keys and the module class name become private static constants next to the existing injectableTypes, staticInjections and includedModules arrays. getBindings and the adapters both read from those constants, so the contributed key and the binding's own key cannot drift apart.

The common constructor work moves into an abstract nested base that extends ProvidesBinding. It takes a key, a method name and the module. It passes IS_SINGLETON and the module class constant to super, keeps the module in a protected final field, and calls setLibrary(true). Each public adapter shrinks to a one-line constructor and its get() method. The comment about library bindings and the one about the module class and method name move to the base, where the behaviour now lives.

I considered a cheaper route: extracting only the key constants and leaving the three constructors as they are. That would fix the most dangerous duplication. It would still leave the singleton flag, the library flag and the module class repeated, and the adapter would still carry three copies of the same constructor.

I also considered collapsing everything into one generic binding selected by method name, with a switch in get(). I rejected that. The three public classes keep their names, their public constructors taking the module, and their typed get() methods. Any code that refers to them by name keeps working, and get() stays a plain, typed call rather than a dispatch on a string.

The base class is package-private and abstract. The public adapters extending it remain ProvidesBinding subclasses, so callers still see the same types. The application, the kiosk context and the storytelling presenter build graphs with new DefaultAndroidApplicationModule(application), and another module adapter lists this module in its included modules. None of that touches the nested classes directly, and all of it keeps working.

IS_SINGLETON is a static constant inherited from Binding. Using it in the base's super call is as legal as the subclasses' current use. MODULE_CLASS is a private static of the outer class, which nested classes may read. Behaviour must not change. Before and after, asking the graph for "android.net.ConnectivityManager" finds ProvideConnectivityManagerProvidesAdapter, which is a singleton and a library binding, is described as coming from provideConnectivityManager, and calls module.provideConnectivityManager() once. The qualified Context key resolves to the same adapter with the same string. An unqualified Context is still not bound here, as the getBindings comment says. I keep that comment, since it stays true. The header comment describing nested bindings that hold the module instance is reworded to mention the shared base.

A test should pin down behaviour that must not move. It should call getBindings with a recording BindingsGroup and assert the three exact key strings. It should check that each contributed binding's own key equals the key it was contributed under. It should also check that each binding reports singleton and library as true, and that get() delegates to the module it was built with. With a stub module, the ConnectivityManager binding should return the stub's instance and the application binding the stub's Application.

@@ -1,7 +1,8 @@
 /*
  * Registers the three provider methods of DefaultAndroidApplicationModule with Dagger 1 under
- * string keys. Each nested binding holds the module instance and forwards get() to the matching
- * provide method. IS_SINGLETON marks every binding as a singleton. These keys must equal the ones
+ * string keys. Each nested binding extends a shared base that holds the module instance, and
+ * forwards get() to the matching provide method. The base marks every binding as a singleton and
+ * as a library binding. Each key is declared once as a constant. These keys must equal the ones
  * Dagger derives from the module's return types and qualifiers, or injections requesting those
  * types will not find them.
  */
@@ -25,6 +26,11 @@
     private static final Class<?>[] staticInjections = { };
     private static final Class<?>[] includedModules = { };
 
+    private static final String MODULE_CLASS = "com.raltalor.purple.android.commons.DefaultAndroidApplicationModule";
+    private static final String APPLICATION_KEY = "android.app.Application";
+    private static final String APPLICATION_CONTEXT_KEY = "@de.psdev.stabbedandroid.ForApplication()/android.content.Context";
+    private static final String CONNECTIVITY_MANAGER_KEY = "android.net.ConnectivityManager";
+
     public DefaultAndroidApplicationModule$$ModuleAdapter() {
         super(DefaultAndroidApplicationModule.class, injectableTypes, staticInjections, false, includedModules, true, true);
     }
@@ -32,27 +38,35 @@
     @Override
     public void getBindings(BindingsGroup bindings, DefaultAndroidApplicationModule module) {
         // The keys are fully qualified type names; the Context key carries the ForApplication
-        // qualifier prefix, so a plain unqualified Context is not bound here.
-        bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
-        bindings.contributeProvidesBinding("@de.psdev.stabbedandroid.ForApplication()/android.content.Context", new ProvideApplicationContextProvidesAdapter(module));
-        bindings.contributeProvidesBinding("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter(module));
+        // qualifier prefix, so a plain unqualified Context is not bound here. Each adapter reads
+        // the same constant it is contributed under, so the two keys cannot drift apart.
+        bindings.contributeProvidesBinding(APPLICATION_KEY, new ProvideApplicationProvidesAdapter(module));
+        bindings.contributeProvidesBinding(APPLICATION_CONTEXT_KEY, new ProvideApplicationContextProvidesAdapter(module));
+        bindings.contributeProvidesBinding(CONNECTIVITY_MANAGER_KEY, new ProvideConnectivityManagerProvidesAdapter(module));
     }
 
     /**
-     * Every adapter receives the module passed to getBindings, so all three read the same
-     * Application instance.
+     * Common base of the three bindings. Every adapter receives the module passed to getBindings,
+     * so all three read the same Application instance. The base fixes what the bindings share:
+     * each is a singleton, names this module class as its origin and is a library binding.
      */
-    public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> {
-        private final DefaultAndroidApplicationModule module;
+    abstract static class ModuleProvidesBinding<T> extends ProvidesBinding<T> {
+        protected final DefaultAndroidApplicationModule module;
 
-        public ProvideApplicationProvidesAdapter(DefaultAndroidApplicationModule module) {
+        ModuleProvidesBinding(String key, String methodName, DefaultAndroidApplicationModule module) {
             // The last two arguments name the module class and the method the binding comes from,
             // which Dagger uses to describe the binding.
-            super("android.app.Application", IS_SINGLETON, "com.raltalor.purple.android.commons.DefaultAndroidApplicationModule", "provideApplication");
+            super(key, IS_SINGLETON, MODULE_CLASS, methodName);
             this.module = module;
             // Library bindings may stay unused without graph validation reporting them, matching
             // library = true on the module.
             setLibrary(true);
+        }
+    }
+
+    public static final class ProvideApplicationProvidesAdapter extends ModuleProvidesBinding<Application> {
+        public ProvideApplicationProvidesAdapter(DefaultAndroidApplicationModule module) {
+            super(APPLICATION_KEY, "provideApplication", module);
         }
 
         @Override
@@ -61,15 +75,10 @@
         }
     }
 
-    public static final class ProvideApplicationContextProvidesAdapter extends ProvidesBinding<Context> {
-        private final DefaultAndroidApplicationModule module;
-
+    public static final class ProvideApplicationContextProvidesAdapter extends ModuleProvidesBinding<Context> {
         public ProvideApplicationContextProvidesAdapter(DefaultAndroidApplicationModule module) {
-            // Uses the same qualified key string as the one contributed in getBindings; the two
-            // must stay identical.
-            super("@de.psdev.stabbedandroid.ForApplication()/android.content.Context", IS_SINGLETON, "com.raltalor.purple.android.commons.DefaultAndroidApplicationModule", "provideApplicationContext");
-            this.module = module;
-            setLibrary(true);
+            // Uses the same qualified key constant that getBindings contributes this binding under.
+            super(APPLICATION_CONTEXT_KEY, "provideApplicationContext", module);
         }
 
         @Override
@@ -78,15 +87,11 @@
         }
     }
 
-    public static final class ProvideConnectivityManagerProvidesAdapter extends ProvidesBinding<ConnectivityManager> {
-        private final DefaultAndroidApplicationModule module;
-
+    public static final class ProvideConnectivityManagerProvidesAdapter extends ModuleProvidesBinding<ConnectivityManager> {
         public ProvideConnectivityManagerProvidesAdapter(DefaultAndroidApplicationModule module) {
-            // The instance is produced once from the module and then reused, because the binding
-            // is flagged as a singleton.
-            super("android.net.ConnectivityManager", IS_SINGLETON, "com.raltalor.purple.android.commons.DefaultAndroidApplicationModule", "provideConnectivityManager");
-            this.module = module;
-            setLibrary(true);
+            // The instance is produced once from the module and then reused, because the base
+            // flags the binding as a singleton.
+            super(CONNECTIVITY_MANAGER_KEY, "provideConnectivityManager", module);
         }
 
         @Override
